Tapping a template thumbnail redraws the whole grid. Only the banner moves from the old row to the new one, yet every row on screen is bound again and its thumbnail is requested again, so one tap costs as much as opening the category.

Make a tap cost only what it changes: the row that loses the banner and the row that gains it, with no thumbnail loaded again for rows that stay on screen. The banner must still end up on the tapped row alone, and every tap, including one on the selected row, must still report its folder and template.

The tap handler calls notifyItemChanged(selectedPosition), stores the new position and then calls notifyDataSetChanged(). The last call makes the first one pointless, because it tells RecyclerView that everything may be different. Every attached row is then bound again, and a bind does more than set a banner: it loads BASE_URL + categoryFolder + template_thumbnail into the image and progress view, and it builds a new click listener. So the most common interaction with this adapter triggers its most expensive work, for rows where nothing has changed.

Take a list of 20 templates with 8 rows on screen, row 1 selected, and a tap on row 3. Today the handler marks row 1, sets selectedPosition to 3 and invalidates the lot, so all 8 rows are bound and 8 thumbnails are requested. The only visible result is that row 1 goes to GONE and row 3 goes to VISIBLE. Under the new lines, rows 1 and 3 each get one notification, each sets its banner, and no thumbnail is requested. The final picture is the same. How much each repeated request costs depends on the image loader, which may well answer some of them from memory, but even then it is work done for nothing and the progress view may flicker.

The smallest fix would be to drop notifyDataSetChanged() and add a plain notifyItemChanged for the new position. That cuts 8 binds to 2, but both are still full binds, so the two rows the user is looking at reload their images. With the default item animator, a plain change also cross-fades between two holders, which would show as a blink on exactly the tapped thumbnail. I therefore pass a payload with the notification. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator keeps the same holder in place.

The payload is a private marker object, compared by identity. The three-argument bind takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a list holding anything else goes to super, which calls the ordinary two-argument bind. That keeps the short path from swallowing an update that means more than a moved selection. It also covers rows that are off screen: RecyclerView does not keep payloads for holders that are not attached, so such a row gets an empty list and a complete bind when it scrolls in. That bind reads selectedPosition too, so the banner is right there as well.

The old index needs care. Before the first tap selectedPosition is -1, and today the handler passes that straight to notifyItemChanged, where the full redraw that follows hides the oddity. Once the full redraw is gone, a notification for a row that does not exist would stand on its own, and I do not want to lean on how RecyclerView treats it. The new code notifies the old row only if its index lies in categoryDetails.indices. With 20 rows and a first tap on row 3, the check on -1 fails and only row 3 is notified.

The same check covers a second case. Only replaceCategoryData clears the selection, so setCategoryData can leave an index past the end of a shorter list. If row 7 was selected and the new list has 5 entries, a tap on row 2 finds that 7 is outside 0 to 4, skips it, and notifies row 2 alone. A comparison with -1 only would miss this, which is why I test the range.

A tap on the row that is already selected is the cheapest case. Its banner is visible and stays visible, so nothing needs notifying, and the helper returns early. The callback sits outside that helper, in the click handler, so onSubCategoryClick still fires with the folder and template_res. It matters that the early return cannot skip it, since a second tap on the same template probably means the user wants to open it again. The order is kept too: the selection is stored first and the callback comes after.

The click listener captures the position it was bound with, and the full redraw used to refresh that capture on every tap. I checked whether dropping the redraw could leave it stale. Moving the selection does not insert, remove or reorder rows, so a row's position does not shift between taps. Swapping the list still goes through notifyDataSetChanged(), which binds all rows again with fresh listeners. I could look the position up from the holder at click time instead, but that brings in a no-position case to handle and gains nothing here.

The full bind and the short one now both set the banner, so I put that decision in one small method on the view holder, taking a boolean. It sets GONE explicitly as well as VISIBLE, which a recycled holder needs. The comparison of position with selectedPosition is unchanged. The two list-swapping methods keep their full refresh, because there the folder and every thumbnail really can change.

One side effect of the old redraw goes away: if someone altered the list in place without telling the adapter, the next tap happened to pick it up. That was never a sound way to update a RecyclerView, and both swap methods exist for it, so I accept the loss. The opening comment of the class also says that a tap redraws the rows, so it has to be reworded.

A test should register an adapter data observer and check the notifications: tapping row 3 with row 1 selected gives changes for 1 and 3 with a payload and no full change; a first tap gives one; a repeated tap gives none but still calls the callback. It should also bind a holder with the payload and check that only the banner moves, and bind with an empty payload list to confirm that the thumbnail is still loaded.

@@ -1,7 +1,7 @@
 /*
  * An adapter for a category's template thumbnails that also tracks a single selected row. Each row
  * loads BASE_URL + categoryFolder + template_thumbnail into its image and progress view. A tap
- * stores that position as selected, redraws the rows so only that row shows its banner, and then
+ * stores that position as selected, redraws only the banners of the old and the new row, and then
  * reports the folder and the template_res name. setCategoryData and replaceCategoryData both swap
  * the folder and the list, but only replaceCategoryData clears the selection.
  */
@@ -24,6 +24,13 @@
     categoryUrlList: ArrayList<DataSubCategories>,
     private val onSubCategoryClick: ((folderName: String, subCategoryFileName: String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that moves the selection only, so the row keeps its loaded thumbnail.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private var activity: Activity = mContext
     private var categoryFolder: String = catFolderName
@@ -51,6 +58,10 @@
         private val binding: ProgressThumbCardBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showBanner(selected: Boolean) {
+            binding.banner.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         fun getBinding(): ProgressThumbCardBinding {
             return binding
         }
@@ -61,6 +72,24 @@
         categoryFolder = folderName
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and redraws only the banners of the two rows involved. Nothing is
+     * redrawn if the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // The old index is -1 before the first tap, and it can lie past the end of the list after
+        // setCategoryData brings in a shorter one. In both cases there is no old row to redraw.
+        if (previousPosition in categoryDetails.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -77,12 +106,10 @@
             viewHolder.getBinding().progress
         )
         holder.itemView.setOnClickListener {
-            // The full redraw that follows rebinds every row. For example, tapping row 3 while row
-            // 1 is selected sets selectedPosition from 1 to 3, so row 1 hides its banner and row 3
-            // shows it.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyDataSetChanged()
+            // For example, tapping row 3 while row 1 is selected hides the banner of row 1 and
+            // shows that of row 3. The other rows are not bound again, and the position captured
+            // here stays right because rows only change place when the whole list is swapped.
+            moveSelection(position)
             // The callback receives template_res, not the thumbnail path that was loaded above.
             onSubCategoryClick?.invoke(
                 categoryFolder,
@@ -91,8 +118,25 @@
         }
         // The banner is set on every bind because holders are reused, and setting GONE explicitly
         // stops a recycled row from keeping an old banner.
-        holder.getBinding().banner.visibility =
-            if (selectedPosition == position) View.VISIBLE else View.GONE
+        holder.showBanner(selectedPosition == position)
+    }
+
+    /**
+     * Sets just the banner when the selection is all that changed. Any other update, and any row
+     * that was off screen at the time, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            (holder as SubCategoryViewHolder).showBanner(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
